The list of my tiny wishes forgets everything whenever it comes back into view. Every resume, including returning from a wish's detail screen, requests only the first 20 wishes, replaces whatever pages were loaded and jumps back to the top. Someone working through a long list loses their place each time they open a wish. When returning, the list should keep the pages already loaded and the scroll position while still reflecting changes made meanwhile, such as an edited or deleted wish. The first display and pull-to-refresh should keep working as they do now.

Today onResume sets page to 1 and calls mytinywish(1, 20). Because the callback sees page == 1, addData clears the adapter and calls setNewData with at most 20 items. Suppose three pages are loaded (60 wishes) and the user is looking at row 45. They tap it, which opens TinyWishDetailActivity with type 1, and then press back. The fragment resumes, and the list is left with 20 wishes at the top and page = 1. To get back to row 45 they have to scroll and trigger load-more twice. The reload itself makes sense, since the detail screen may change or remove the wish. What causes the damage is that the reload always shrinks to one page.

The fix is a distinct resume path. The first display still loads page 1 as now. Once page 1 has actually been shown, a later resume re-requests everything already loaded in a single call: pageNum 1 with a pageSize of the loaded page count times count. Then it restores the row that was at the top before leaving. One larger page costs a single round trip, and it keeps page numbering consistent. The first pages × count items of the server's list are exactly pages 1 to pages at size count. So once the reload lands with page = pages, the next load-more asks for page pages + 1 at size 20 and continues correctly.

I considered skipping the reload on resume and just keeping the adapter's data. That would show stale content after the detail screen changes a wish, and it gives up the current behaviour of reflecting outside changes. I also considered re-requesting pages 1..n one by one and appending them. That means n callbacks to order and n chances for partial failure. The single large page is simpler and atomic: it either replaces the list or leaves it untouched.

I derive the page count from the adapter's data size, as (size + count − 1) / count with a minimum of 1, not from the page field. The page field can run ahead of the data. The load-more listener increments page before its request returns. If the user leaves while that request is in flight, page is one higher than what is on screen. With 40 items shown and a page-3 request pending, page is 3 but the reload should cover 2 pages. With 47 items (two full pages plus a short last one) the count is 3, the request asks for 60, and 47 come back. That is fewer than 60, so loadMoreEnd is called, which matches the end state the user already saw.

The current stale-response check compares pageNo with page, and that no longer works once a request can have pageNum 1 while page is 3. A reload must also invalidate any older refresh or load-more still in flight, and vice versa. So I replace the comparison with a request sequence number. Each call to mytinywish or to the reload takes ++requestSeq and captures it. A response is applied, or its failure acted on, only while its number is still the latest. For refresh and load-more this gives the same outcome as before. A refresh makes a pending load-more stale, and a load-more makes a pending refresh stale, because each issues a newer request. It also covers the new case cleanly. The failure rollback in mytinywish still steps page back by one. That stays correct, because the latest mytinywish request was always issued for the current page.

Both request paths build the same parameter map, with appUserId read from SpUtils as an Integer plus pageNum and pageSize. I move that into a small helper so the reload cannot drift from the normal request. The keys and the Integer cast stay exactly as they are, since the server depends on them.

Scroll position is captured in onPause. I call findFirstVisibleItemPosition on the LinearLayoutManager, which I now keep in a field instead of creating it inline. The offset is the top of that row minus the RecyclerView's top padding. After a successful reload I call scrollToPositionWithOffset. The saved position is clamped to the last item, because a deletion made on the detail screen can make the list shorter than the saved row. It is skipped when the list comes back empty. Once the position has been used I clear it so nothing reapplies it later. The adapter has no header views, so the adapter position and the data index are the same.

The reload must not leave the UI stuck. If a pull-to-refresh was running when the user left, the reload makes it stale, so restoring the data also calls smartRefresh.finishRefresh(). Before setNewData I call setEnableLoadMore(true), as onRefresh does. An earlier loadMoreEnd may no longer hold if wishes were added meanwhile. After the data is set, loadMoreEnd or loadMoreComplete is chosen by comparing the result size with pages × count. A null result keeps the current list, stops both indicators and sets page to the computed count.

If the reload fails, and it is still the latest request, the visible list stays exactly as it was. That already improves on today, where a failed resume leaves the old list and page reset to 1. Page is set back to the computed count, and the refresh header is finished. If page had been ahead of that count, a load-more was pending and the reload made it stale. In that case I call loadMoreFail so the footer offers a retry that asks for the right next page. Without that call the footer would stay in its loading state. The toast is shown on every failure, as mytinywish does.

Deciding when to use the reload path needs a flag that turns on only when addData has actually shown page 1 with non-null data. If the very first load fails or returns null, the next resume still performs a plain page-1 load rather than a reload of an empty list. The flag lives on the fragment, as does the adapter, which is a field initialised once. So if the view is recreated while the fragment instance survives, the adapter keeps its data, and a reload with restored position is the right behaviour.

Pull-to-refresh is unchanged. It still sets page to 1, re-enables load-more and calls mytinywish. Through the sequence number it also supersedes an in-flight reload, so the user's explicit refresh wins. Load-more is unchanged apart from inheriting the new staleness check.

The comment at the top of the class says the list reloads from page 1 on every resume, and the onResume comment says the same. Both become false and need rewriting. The comments in successInfo and failInfo describe the pageNo check and its example, so they need to describe the sequence rule instead.

The fragment is created with no arguments and hosted among the fragments of ConfirmActivity. A test looks up its R.id.recyclerview. Neither changes: the view ids, the layout and the public mytinywish(int, int) signature stay the same.

Tests should cover several cases. The first resume requests pageNum 1 with pageSize 20. After two full pages, a pause and resume requests pageNum 1 with pageSize 40 and keeps the first visible row. A 39-item reload result ends load-more. A page-2 response arriving after a refresh or reload is ignored. A failed reload leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the current app user's tiny wishes in pages of 20, using the same refresh, load-more and
  * stale-response scheme as the team list. Tapping a row opens TinyWishDetailActivity with the wish
- * and a "type" extra of 1. The list is reloaded from page 1 on every resume.
+ * and a "type" extra of 1. The first resume loads page 1; later resumes reload all pages already
+ * shown in one request and return to the row that was at the top when the fragment was paused.
  */
 package cn.zalnefen.client.dangqihong.shequ;
 
@@ -39,6 +40,7 @@
 public class TinyWishFragment extends Fragment {
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
+    private LinearLayoutManager layoutManager;
     TinyWishAdapter tinyWishAdapter = new TinyWishAdapter();
 
     @Override
@@ -49,7 +51,8 @@
         // Pull-up loading in the refresh layout is turned off; later pages are requested through
         // the adapter's load-more listener.
         smartRefresh.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(tinyWishAdapter);
         tinyWishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,40 +87,98 @@
     }
 
     int page = 1, count = 20;
+    // Taken by every request; a response is applied only while its number is still the latest,
+    // so a newer refresh, load-more or reload makes older responses stale.
+    private int requestSeq = 0;
+    // Set once page 1 has been shown; from then on a resume reloads the loaded pages in place.
+    private boolean loadedOnce = false;
+    // First visible row and its top offset, saved on pause and reapplied after a reload.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
 
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, including the first display, so it also performs
-        // the initial load.
-        page = 1;
-        mytinywish(page, count);
-    }
-
-    public void mytinywish(int pageNo, int pageSize) {
+        // The first display loads page 1. Coming back later, for example from the detail screen,
+        // reloads every page already shown so the list keeps its length and scroll position while
+        // still picking up changes made elsewhere.
+        if (loadedOnce) {
+            reloadLoadedPages();
+        } else {
+            page = 1;
+            mytinywish(page, count);
+        }
+    }
+
+    Map buildParams(int pageNo, int pageSize) {
         Map map = new HashMap();
         // The stored value is cast to Integer, so it must have been saved as an Integer under this
         // key.
         map.put("appUserId", (Integer) SpUtils.get("dqhAppUserId", -1));
         map.put("pageNum", pageNo);
         map.put("pageSize", pageSize);
-        new AllModel().tinyWishPage(map, new ResultInfoHint<List<TinyWishBean>>() {
+        return map;
+    }
+
+    /**
+     * Requests the loaded pages as one page of pages * count items, where pages is derived from
+     * the items on screen. On failure the current list stays as it is.
+     */
+    void reloadLoadedPages() {
+        int pages = Math.max(1, (tinyWishAdapter.getData().size() + count - 1) / count);
+        int seq = ++requestSeq;
+        new AllModel().tinyWishPage(buildParams(1, pages * count), new ResultInfoHint<List<TinyWishBean>>() {
             @Override
             public void successInfo(List<TinyWishBean> d) {
-                // Only the response for the currently requested page is applied. For example, a
-                // page-2 result arriving after a refresh set page to 1 is ignored.
-                if (pageNo != page) {
+                if (seq != requestSeq) {
                     return;
                 }
-                addData(d);
+                restoreData(d, pages);
             }
 
             @Override
             public void failInfo(String msg) {
                 ToastUtil.setToast(msg);
-                // A failure for the current page steps back one page, so the next load-more
+                if (seq == requestSeq) {
+                    smartRefresh.finishRefresh();
+                    // page ahead of pages means a load-more was pending and is now stale; let
+                    // the user retry it.
+                    if (page > pages) {
+                        tinyWishAdapter.loadMoreFail();
+                    }
+                    page = pages;
+                }
+            }
+        });
+    }
+
+    public void mytinywish(int pageNo, int pageSize) {
+        int seq = ++requestSeq;
+        new AllModel().tinyWishPage(buildParams(pageNo, pageSize), new ResultInfoHint<List<TinyWishBean>>() {
+            @Override
+            public void successInfo(List<TinyWishBean> d) {
+                // Only the latest request is applied. For example, a page-2 result arriving after
+                // a refresh set page to 1, or after a reload on resume, is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                addData(d);
+            }
+
+            @Override
+            public void failInfo(String msg) {
+                ToastUtil.setToast(msg);
+                // A failure of the latest request steps back one page, so the next load-more
                 // retries it, and it also stops both indicators. A stale failure only shows the
                 // toast.
-                if (pageNo == page) {
+                if (seq == requestSeq) {
                     if (page > 1) {
                         page--;
                     }
@@ -143,6 +204,7 @@
             smartRefresh.finishRefresh();
             tinyWishAdapter.getData().clear();
             tinyWishAdapter.setNewData(d);
+            loadedOnce = true;
         } else {
             tinyWishAdapter.addData(d);
         }
@@ -153,4 +215,28 @@
         }
     }
 
+    /**
+     * Applies a reload of pages 1 to pages, scrolling back to the row saved on pause. The saved
+     * row is clamped to the last item when the list has become shorter.
+     */
+    void restoreData(List<TinyWishBean> d, int pages) {
+        page = pages;
+        smartRefresh.finishRefresh();
+        if (d == null) {
+            tinyWishAdapter.loadMoreComplete();
+            return;
+        }
+        tinyWishAdapter.setEnableLoadMore(true);
+        tinyWishAdapter.setNewData(d);
+        if (d.size() < pages * count) {
+            tinyWishAdapter.loadMoreEnd();
+        } else {
+            tinyWishAdapter.loadMoreComplete();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && !d.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, d.size() - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
